When the upload of a full-face photo fails, the only way on is a dialog whose confirm button closes this screen and announces a filter change, so a brief network drop costs the user the photo they just took. Let them stay on the screen after a failed upload and send the same photo again with the upload button. The third failure in a row should still close the screen as it does today, so nobody is stuck retrying. A successful upload starts the count afresh. The dialog text and its tracking stay as they are.

Today every upload failure ends the same way. `onFail` dismisses the loading dialog and calls `showInvalidPicDialog` with the `upload_failed` text, and the confirm button of that dialog posts `FilterChangeEvent` and calls `finish()`. That is a sensible ending for a picture that is really unusable, but an upload can also fail because the connection dropped for a moment. In that case the photo is fine, and the user still has to leave the screen.

There is a second obstacle. The upload button sets `isClickable` to false before it calls `uploadPic()`, and the comment there says that only `onSuccess` or a blank picture path makes it clickable again. `onFail` never unlocks it. Changing the confirm button alone would therefore leave the user looking at their photo with an upload button that does nothing. Both parts have to change together.

I want the screen to tolerate a few failures and then fall back to the present ending. A counter, `uploadFailCount`, goes up in `onFail` and is compared with `MAX_UPLOAD_FAILURES`, which is 3. While the count is below 3, the button is unlocked and confirm leaves the screen open. Once it reaches 3, confirm posts the event and finishes exactly as now. The limit matters because some failures are permanent, and a user with such a photo should eventually be led away from this screen instead of retrying forever.

The obvious alternative is a dialog with separate retry and leave buttons. The code here only uses the single-button form of `HintDialog`, through `setHintButtonSingle`, and a second button would also need a new label in the string resources. Neither is necessary, because the screen already has an upload button, and the click listener behind it already shows the loading dialog and takes the lock. Sending the photo again through that button reuses the whole existing path. An automatic retry inside `onFail` would be worse, since it would keep the user waiting without asking and would probably hit the same broken connection straight away.

For the dialog I prefer a `closeOnConfirm` parameter on `showInvalidPicDialog` to a second dialog function. The title, the fallback for a blank message and the button label are the same in both cases, and only the last two calls of the confirm handler differ. The function is private, so its new signature cannot affect other classes. The tracking call with 822 sits above the branch, so each confirm tap is still recorded, whether or not the screen closes. The number of 822 events per visit can therefore rise, which seems right, because the user really does confirm more than one failure.

The button is unlocked in `onFail` before the dialog appears, not in the confirm handler. `HintDialog` may allow dismissal with the system back key, which I would have to check, and an unlock tied to confirm would then be skipped. Doing it first means the photo can be sent again however the dialog goes away. On the third failure I leave the button locked, because confirm closes the screen at that point, just as it does now.

Take a user whose first upload fails and whose second succeeds. Under the present lines, the first `onFail` leads to a confirm that posts the event and finishes, so the second attempt never happens here. Under the new lines, the first failure sets `uploadFailCount` to 1, `canRetry` is true because 1 is less than 3, and confirm only records the tap and keeps the photo on screen. The second tap on upload reaches `onSuccess`, which sets the count back to 0. With three failures in a row, the count goes 1, 2, 3. At 3 `canRetry` is false, so `closeOnConfirm` is true and the screen closes as before.

The reset in `onSuccess` is needed because this activity can still be there when the user comes back from the next screen. Without it, two old failures would make a single new one close the screen. The counter is a plain field, so a recreated activity starts again from 0. I accept that, since the worst outcome is a few extra attempts.

Two comments become false and need correcting. The one in the upload click listener must mention the failure case, and the summary at the top of the file must say that confirm closes the screen only after repeated failures. `FullFaceAnalyticalActivity` opens this screen with an ordinary `Intent`, and it needs no change because no extra is added or reinterpreted.

A test should drive the listener through two failures and check after each that the upload button is clickable, that confirm posts no `FilterChangeEvent` and that the activity is not finishing. A third failure should leave the button locked, and its confirm should post the event and finish. A further case should place a success after two failures and check that the next failure still allows a retry, which pins down the reset.

@@ -4,7 +4,9 @@
  * only when the bean is present. initView sizes the layout from the screen ratio, loads the
  * picture and wires the back and upload buttons. The upload button shows a loading dialog, locks
  * itself and calls uploadPic. uploadPic's listener then either forwards the stored remote URL to
- * the next screen or shows a dialog whose confirm posts FilterChangeEvent and closes the screen.
+ * the next screen or shows a failure dialog. Until MAX_UPLOAD_FAILURES uploads in a row have
+ * failed, its confirm keeps the screen open so the same photo can be uploaded again. After that,
+ * confirm posts FilterChangeEvent and closes the screen.
  */
 package com.torderio.xiaofu.activity
 
@@ -36,7 +38,18 @@
 
 class FullFacePicBrowserActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Number of failed uploads in a row after which the failure dialog closes the screen.
+         */
+        private const val MAX_UPLOAD_FAILURES = 3
+    }
+
     private lateinit var binding: FullFacePicBrowserBinding
+    /**
+     * Failed uploads since the screen was created or since the last successful upload.
+     */
+    private var uploadFailCount = 0
     private var isAnonymous = false
     private var anonymousGender = 0
     private var anonymousAge = 0
@@ -147,8 +160,8 @@
 
         binding.btnUpload.setOnClickListener {
             showLoadingDialog(getHttpLoadingDialog(R.string.full_face_uploading))
-            // Blocks repeated taps while an upload runs; onSuccess or a blank picture path makes
-            // the button clickable again.
+            // Blocks repeated taps while an upload runs; onSuccess, a blank picture path or a
+            // failure that still allows a retry makes the button clickable again.
             binding.btnUpload.isClickable = false
             uploadPic()
         }
@@ -167,9 +180,16 @@
         val photoUploadListener = object : PhotoUploadManager.PhotoUploadListener() {
             override fun onFail(info: MKCFileUploadTaskInfo?) {
                 dismissLoadingDialog()
+                uploadFailCount++
+                val canRetry = uploadFailCount < MAX_UPLOAD_FAILURES
+                if (canRetry) {
+                    // Unlocked before the dialog shows, so the photo can be sent again however
+                    // the dialog is dismissed.
+                    binding.btnUpload.isClickable = true
+                }
                 // An empty message string falls back to the generic invalid-picture text inside
                 // showInvalidPicDialog.
-                showInvalidPicDialog(getString(R.string.upload_failed))
+                showInvalidPicDialog(getString(R.string.upload_failed), !canRetry)
                 val apiFlag = info?.apiFlag!!
                 HttpUtil.trackTokenSource("FullFaceS3Fail",apiFlag)
             }
@@ -177,6 +197,9 @@
             override fun onSuccess(listUrl: List<String>) {
                 dismissLoadingDialog()
                 TestTrackerUtil.trackOperation(this@FullFacePicBrowserActivity, 823)
+                // The user can come back to this screen and upload again, so earlier failures no
+                // longer count.
+                uploadFailCount = 0
                 // Only the first returned URL is kept. It is saved on the bean before the bean is
                 // put into the next screen's intent.
                 failBean!!.originalImageUrl = listUrl[0]
@@ -208,7 +231,12 @@
 
 
 
-    private fun showInvalidPicDialog(msg: String?) {
+    /**
+     * Shows msg with a single confirm button. With closeOnConfirm the button also posts
+     * FilterChangeEvent and closes the screen; otherwise the photo stays on screen for another
+     * upload.
+     */
+    private fun showInvalidPicDialog(msg: String?, closeOnConfirm: Boolean) {
         var msg: String? = msg
         // A null or blank message is replaced by the invalid-picture string before the dialog is
         // built.
@@ -221,10 +249,12 @@
                     this@FullFacePicBrowserActivity,
                     822
                 )
-                // The event is posted before finish, so subscribed screens such as this one's
-                // onEventBus handler close as well.
-                FilterChangeEvent().post()
-                finish()
+                if (closeOnConfirm) {
+                    // The event is posted before finish, so subscribed screens such as this one's
+                    // onEventBus handler close as well.
+                    FilterChangeEvent().post()
+                    finish()
+                }
             }
 
         invalidPicDialog!!.show()
